The activity list forgets the chosen filter whenever the system recreates the screen, for example on rotation or after the app is reclaimed in the background. Someone who picked 同城活动, 同省活动 or 全国活动 comes back to the unfiltered list, with the filter label and the popup's selected option reset as well. The scope in use should survive recreation: list, label and popup should all agree on it when the screen returns. A fresh launch, or a return with 全部活动 in use, should start exactly as a launch does today, and picking an option should behave as it does now.

The popup has four options, carrying the values "0" to "3" and the texts 全部活动, 同城活动, 同省活动 and 全国活动. When one is picked, the callback hands value and text to presenter.onPopSelected and writes the text on mCheckedTextView. Nothing else happens there: the activity itself keeps no record of what was chosen. The choice lives only in objects that die with the activity, namely the popup's adapter, the label and, probably, a type field in the presenter.

That is the cause of the problem. When Android destroys and recreates the activity, a new instance starts with popupWindow null and a new presenter, and initData does one thing, presenter.requestData(). The names passed through newInstance survive because the platform keeps the intent, but the filter was never in the intent. Nor does the label help: a text view does not save its text by default, so it returns to whatever the layout gives it.

Take someone who picks 同省活动 and then rotates the phone. At present the callback receives "2" and "同省活动" and the list is filtered. After rotation, initData calls requestData() on a presenter that has never heard of "2", so the list is unfiltered. On the next tap the popup is built from literals whose first entry has true and the other three false, so it marks 全部活动. All three places have forgotten the choice together, which is at least consistent, but it is not what the person asked for.

With the new code the same pick sets selectedScope to Scope.PROVINCE, and onSaveInstanceState writes "2" under STATE_KEY_SCOPE. The recreated activity reads "2" back into Scope.PROVINCE before the base class does its work. initData then calls presenter.onPopSelected("2", "同省活动") and puts 同省活动 on the label, and the popup, when it is first opened, is built with the flags false, false, true, false.

The other example is someone who never touches the filter. selectedScope starts as Scope.ALL, so "0" is saved, "0" maps back to Scope.ALL, and initData goes down the requestData() branch as it does now. The popup flags come out as true, false, false, false, the same as the present literals. A first launch has a null bundle, skips the read and ends up in the same place.

To restore a choice I need the text that belongs to a value without the popup existing, since the popup is built only on the first click. At present the pairs of value and text appear only as constructor arguments inside that click handler. I could store both strings in the bundle, but then the label would show saved text even if the wording of an option had changed since, and the popup would still need to match on the value. Moving the pairs into a small private enum gives one table that the popup, the label and the restore path all read.

I save the value and not the enum's name or ordinal. The value is already the token the presenter understands and the callback delivers, so it is the natural identity of an option. Renaming or reordering constants then has no effect on a bundle written earlier. Scope.fromValue falls back to Scope.ALL for null or an unknown value, which means that a bundle without the key simply gives the default start.

When to read the bundle matters. onRestoreInstanceState looks like the obvious hook, but it runs after onStart, and by then initData has probably already issued the unfiltered request. Restoring there would cause two loads, and a brief flash of the wrong list. initData does receive a Bundle named argument, but I do not want to rest on what the base class passes there; the name suggests launch arguments more than saved state. Reading in onCreate before super.onCreate works whichever way the base class orders its init hooks, because the field is set before any of them can run.

For a restored scope other than all, I call onPopSelected and leave requestData alone. The present callback calls nothing else on the presenter, and the list must change after a pick, so onPopSelected has to start the load by itself. Calling both would most likely send two requests. This is the one assumption about the presenter that still has to be checked: that onPopSelected works on a newly created presenter before any earlier load. By the time initData runs, initView should have prepared the list and the sticky header, just as requestData needs today.

I keep requestData() for the default scope instead of sending every start through onPopSelected. The presenter might treat the choice of its current type as no change, and then a first launch would load nothing. It also leaves the label untouched on a default start, so the layout's own text stands, whatever it is. A person who goes to 同省活动 and back to 全部活动 before rotating therefore sees the label of a fresh launch, which is reasonable, since that is the same state.

The pick and the restore share one helper, applyScope, which records the scope, tells the presenter and sets the label, in the order the callback uses now for the last two. The callback turns its value into a Scope and passes it on. Because the popup's items are built from the same enum, the value and text reaching the presenter are the same strings as before for all four options. I pass the enum and ignore the index, since an index would tie the meaning to list position.

There is one limit I accept. If the popup is open at the moment of rotation, it does not come back open; only the scope in use returns. The popup is a short-lived control, and reopening it over a list that is still loading would be more surprising than leaving it closed. A choice not yet made is not part of the state worth keeping.

The effect on callers is nil. HomeNearPresenter starts the screen through newInstance with a context and the two names, and that signature and its extras stay as they are. The new key goes only into the activity's own saved state, so it cannot clash with the intent extras. The near-screen test launches the activity from a started intent, which has no saved state, and takes the default path.

Tests should pin down the round trip. Pick 同省活动, save the state, build a new instance from that bundle and check that the label reads 同省活动, that the load is for that scope and happens once, and that the opened popup marks the third option. A second case should recreate without any pick and expect the same single default load as a first launch. A third should feed a bundle that lacks the key, or holds something like "9", and expect the default start without an exception.

@@ -5,7 +5,8 @@
  * set up the list and the sticky header, and initData asks the presenter for data. Picking a scope
  * passes the option's value to the presenter and puts the option's text on the filter label.
  * Opening and dismissing the popup turn a dimming background and the label's checked colour on and
- * off.
+ * off. The scope in use is kept in the saved instance state, so a recreated screen comes back with
+ * the same list, label text and selected option.
  */
 package com.ralrarix.motorfans.modules.home.near;
 
@@ -32,7 +33,7 @@
 import com.ralrarix.motorfans.common.ui.popup.select.ItemVoImpl;
 import com.ralrarix.motorfans.ui.widget.rv.sticky.FakeStickyHeaderContainer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityListActivity extends CommonActivity implements HomeNearContract2.IView {
@@ -58,6 +59,44 @@
     private static final String EXTRA_KEY_FIRST = "c";
     private static final String EXTRA_KEY_SECOND = "p";
 
+    /**
+     * Key of the selected scope's value in the saved instance state.
+     */
+    private static final String STATE_KEY_SCOPE = "state_scope";
+
+    /**
+     * The scopes offered by the popup, in display order. The presenter turns the value into a
+     * type, and the text is shown both in the popup and on the filter label.
+     */
+    private enum Scope {
+        ALL("0", "全部活动"),
+        CITY("1", "同城活动"),
+        PROVINCE("2", "同省活动"),
+        NATIONWIDE("3", "全国活动");
+
+        final String value;
+        final String text;
+
+        Scope(String value, String text) {
+            this.value = value;
+            this.text = text;
+        }
+
+        /**
+         * Falls back to ALL when the value is missing or unknown.
+         */
+        static Scope fromValue(String value) {
+            for (Scope scope : values()) {
+                if (scope.value.equals(value)) {
+                    return scope;
+                }
+            }
+            return ALL;
+        }
+    }
+
+    private Scope selectedScope = Scope.ALL;
+
     public static void newInstance(@NonNull Context context,
                                    @NonNull String cityName,
                                    @NonNull String provinceName) {
@@ -68,6 +107,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The scope is read before super.onCreate, so that it is already known when initData
+        // makes the first request.
+        if (savedInstanceState != null) {
+            selectedScope = Scope.fromValue(savedInstanceState.getString(STATE_KEY_SCOPE));
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected View decorRootView(View rootView) {
         // Binding the state view to the container keeps the empty and error states inside that
         // area.
@@ -88,7 +138,22 @@
 
     @Override
     protected void initData(Bundle argument) {
-        presenter.requestData();
+        if (selectedScope == Scope.ALL) {
+            presenter.requestData();
+        } else {
+            // A restored scope goes the same way as a picked one, so only the filtered list is
+            // requested.
+            applyScope(selectedScope);
+        }
+    }
+
+    /**
+     * Makes the scope the one in use: the presenter gets its value and the label shows its text.
+     */
+    private void applyScope(@NonNull Scope scope) {
+        selectedScope = scope;
+        presenter.onPopSelected(scope.value, scope.text);
+        mCheckedTextView.setText(scope.text);
     }
 
     @Override
@@ -102,20 +167,18 @@
                     popupWindow = new ItemSelectPopupWindow(ActivityListActivity.this);
                     popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-                    // The presenter turns the values "0" to "3" into a type, and the first option
-                    // starts out selected.
-                    List<ItemVoImpl> itemVoList = Arrays.asList(
-                            new ItemVoImpl("全部活动", String.valueOf(0), true),
-                            new ItemVoImpl("同城活动", String.valueOf(1), false),
-                            new ItemVoImpl("同省活动", String.valueOf(2), false),
-                            new ItemVoImpl("全国活动", String.valueOf(3), false));
+                    // The scope in use starts out selected. That is the first option unless
+                    // another scope was restored.
+                    List<ItemVoImpl> itemVoList = new ArrayList<>();
+                    for (Scope scope : Scope.values()) {
+                        itemVoList.add(new ItemVoImpl(scope.text, scope.value, scope == selectedScope));
+                    }
                     ItemSelectAdapter itemAdapter = new ItemSelectAdapter(itemVoList);
                     popupWindow.setItemSelectAdapter(itemAdapter);
                     itemAdapter.setOnItemSelectListener(new ItemSelectAdapter.OnItemSelectListener() {
                         @Override
                         public void onItemSelect(int index, String value, String text) {
-                            presenter.onPopSelected(value,text);
-                            mCheckedTextView.setText(text);
+                            applyScope(Scope.fromValue(value));
                         }
                     });
 
@@ -158,6 +221,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value is saved rather than the enum name, because it is what identifies an option
+        // to the popup and the presenter.
+        outState.putString(STATE_KEY_SCOPE, selectedScope.value);
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter cancels any pending request before the activity goes away.
         if (presenter != null) {
